A level can only give a word's syllables as a JSON array. When a level writes them the way they are usually spelled, as one hyphenated string like "ca-sa-do", that value is silently dropped. The word then loads with no syllables. Syllable bounds come back as -1 and tapping a letter plays nothing.

Word should also accept a single hyphenated string for "syllable" and give the same list an array would give. Stray spaces and empty parts should be ignored. Levels that use arrays, or have no syllables at all, must behave exactly as they do now.

The constructor reads the syllable list inside a try block with glevels.getJSONArray("syllable"). It walks the array and adds each element's toString to syllables. Any exception is swallowed by the catch, whose comment says syllables are optional. That covers a missing key. It also hides a second case: the key is present, but its value is a string rather than an array. getJSONArray throws a type mismatch for that, the catch eats it, and syllables stays empty.

A hyphenated string is the natural way to write syllables by hand, so this case is not exotic. The trouble is that nothing signals it. Take a level object with id 12, word "casado", res "casado" and syllable "ca-sa-do". Today it yields a Word whose syllables list is empty.

getSyllableBounds(1) then fails the index < syllables.size() check and returns the {-1, -1} array. playSyllable(0) sees a size other than 1 and goes to the try. There syllables.get(0) throws IndexOutOfBoundsException, which is printed, and no sound plays. Letter clicks call both of these with the letter's index, so every letter of such a word highlights nothing and plays nothing. The game also hands word.syllables to loadSounds, which probably preloads nothing for that word.

I want the constructor to look at what "syllable" actually holds and handle both shapes. glevels.opt("syllable") returns the raw value, or null when the key is missing. I can check it with instanceof. A JSONArray goes through the existing loop unchanged, element toString included, so numeric entries still become text. A String goes to a new private helper that splits it into parts.

Anything else, including the JSONObject.NULL that opt returns for an explicit null, matches neither branch and leaves the list empty, as today. The surrounding try and catch stay. An odd element inside an array is still swallowed the same way.

I prefer this to a fallback inside the catch, such as trying getString after getJSONArray has failed. That would mean a nested try just to learn the value's type, and it would turn the catch block into control flow. Reading the value once and dispatching on its type is shorter and says what it means. The catch then stays a safety net rather than the normal path for half the inputs.

For splitting I use String.split with a separator kept in a private static final constant, SYLLABLE_SEPARATOR, set to "-". A single hyphen is a plain literal as a regular expression, so split treats it as text. Each part is trimmed and empty parts are skipped. "ca - sa" therefore gives "ca" and "sa", and "ca--sa" or a trailing "ca-sa-" do not create empty syllables. An empty syllable would be harmful in getSyllableBounds, where indexOf with an empty needle finds a match at the start offset, and in playSyllable, where it would build a file name ending in "-".

I considered accepting other separators too, such as spaces or a middle dot. I am leaving that out. Spaces can legitimately appear in a phrase used as a word, and one documented separator is easier to write levels against than a guessed set. The static field does not disturb Gson or serialization, because static fields are not part of either.

Here are the edge cases under the new code. An empty string "" splits into one empty part, which is skipped, so syllables stays empty just as a missing key leaves it. A string without a hyphen, such as "casa", becomes the single syllable "casa". playSyllable then takes its size() == 1 branch and plays the whole-word file "12w-casa", the same as a one-element array. A string that does not spell the word, say "ka-sa" for "casa", is stored as given. The array form does not validate against the spelling either, and getSyllableBounds already reports such a syllable with a start of -1 through indexOf. I keep both forms to the same contract rather than giving the string form a stricter rule.

Running the "casado" example again with the new code, syllables becomes ["ca", "sa", "do"]. getSyllableBounds(1) sums the length of syllable 0 to get a range of 2. indexOf("casado", "sa", 2) returns 2, so the result is {2, 2}. playSyllable(0) builds the name "120-ca" and plays "es/audio/" plus the thumb folder and that name. The array form of the same word, with syllables ["ca", "sa", "do"], produces exactly the same list, so both shapes now behave the same downstream.

Callers see no new signatures. getWord, getImageResId, playWord, playSyllable and getSyllableBounds keep their behaviour for every input that worked before. Chapter's new Word(null, "") still skips the whole JSON branch and gets an empty list. The only observable difference is that words whose "syllable" value is a string now carry syllables, which is the point of the change. Because loadSounds receives word.syllables, such words will probably now have their syllable audio requested. Those files have to exist under the thumb folder, just as they must for array-form words.

Some comments need to follow. The constructor comment says syllables is left empty for null JSON or a missing "syllable" array. That becomes: empty for null JSON, a missing or null value, or a value that is neither an array nor a string. The file header mentions an optional syllable list and should note that it may be an array or a hyphenated string. The comment about "id", "word" and "res" being required, unlike "syllable", stays true.

A test should build a Word from a JSONObject with "syllable" set to "ca-sa-do" and check the list is ca, sa, do and that getSyllableBounds(2) is {4, 2}. It should cover " ca - sa- " giving ca and sa, "" and an explicit null giving an empty list, and "casa" giving one syllable. It should also confirm the array form, including a numeric element, still produces the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one word of a chapter built from a JSON level: its id, spelling, drawable name and an
- * optional syllable list. It finds where each syllable sits in the spelling and plays word and
+ * optional syllable list, given either as a JSON array or as one hyphenated string such as
+ * "ca-sa-do". It finds where each syllable sits in the spelling and plays word and
  * syllable audio from a folder named by the chapter thumb. It also resolves the word picture with
  * a fallback drawable. fontSize and syllableBounds are the saved fields that
  * Chapter.updateFromSave copies, and a Word built from null JSON has no spelling or drawable name,
@@ -38,6 +39,9 @@
 
 
     public ArrayList<String> syllables;
+
+    // Separator between syllables when "syllable" is written as a single string.
+    private static final String SYLLABLE_SEPARATOR = "-";
 
 
     // Returns {start offset in the word, length} of the syllable, or {-1, -1} for an invalid index.
@@ -158,11 +162,25 @@
         return result.intValue();
     }
 
+    // Splits a hyphenated syllable string such as "ca-sa-do" into "ca", "sa" and "do". Each part is
+    // trimmed and empty parts (from "ca--sa" or a trailing '-') are skipped, so "" adds nothing and
+    // a string without '-' becomes a single syllable.
+    private void addSyllablesFromText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String[] parts = text.split(SYLLABLE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                this.syllables.add(part);
+            }
+        }
+    }
+
     public Word(JSONObject glevels, String thumb) throws JSONException {
             Intrinsics.checkNotNullParameter(thumb, "thumb");
             this.thumb = thumb;
-            // syllables is always a non-null list, left empty for null JSON or a missing
-            // "syllable" array.
+            // syllables is always a non-null list, left empty for null JSON, a missing or null
+            // "syllable" value, or a value that is neither an array nor a string.
             this.syllables = new ArrayList();
             if (glevels != null) {
                 // "id", "word" and "res" are required: a missing key throws JSONException, unlike
@@ -179,18 +197,24 @@
 
                 try{
 
-                    JSONArray  syllableArray = glevels.getJSONArray("syllable");
-                    int i=0;
-                    int length = syllableArray.length();
-                    if (0<length){
-                        do{
-                            // Each element is stored through toString, so numeric entries become
-                            // text.
-                            String syllable = syllableArray.get(i).toString();
-                            this.syllables.add(syllable);
-                            ++i;
-                        }while(i<length);
-
+                    Object syllableValue = glevels.opt("syllable");
+                    if (syllableValue instanceof JSONArray) {
+                        JSONArray  syllableArray = (JSONArray)syllableValue;
+                        int i=0;
+                        int length = syllableArray.length();
+                        if (0<length){
+                            do{
+                                // Each element is stored through toString, so numeric entries
+                                // become text.
+                                String syllable = syllableArray.get(i).toString();
+                                this.syllables.add(syllable);
+                                ++i;
+                            }while(i<length);
+
+                        }
+                    } else if (syllableValue instanceof String) {
+                        // A hyphenated string gives the same list as the equivalent array.
+                        this.addSyllablesFromText((String)syllableValue);
                     }
 
                 }catch(Exception e){
